The refresh helper forwards every pull-to-refresh and every push-to-load-more request straight to the listener, whatever else is already running. A user can pull down while a page is still loading, or push up while a refresh is in flight. The screen then runs a list reset and a page append at the same time, and the results can be mixed up or duplicated. A repeated callback for the same action is also forwarded twice.

Only one action should run at a time. A request that overlaps the running one should be dropped, and its header or footer should fall back to the idle state instead of spinning forever.

Today the pull listener's `onRefresh` does three things unconditionally. It switches the header to "正在刷新", hides the arrow, shows the progress bar, and then calls `onActionListener.onRefresh()` if a listener is set. `onLoadMore` does the same for the footer with "正在加载..." and `onActionListener.onLoadMore()`. `RefreshHandler` keeps no state about what is in progress. `finishRefresh` and `finishLoadMore` only undo the visuals and stop the layout.

The screens that use this helper are activities and fragments that implement `OnActionListener` directly. Their `onRefresh` almost certainly reloads the first page and replaces the list, and their `onLoadMore` appends the next page. Nothing stops both from being in flight together. While the footer is spinning, the header can still be pulled, and `SuperSwipeRefreshLayout` probably fires `onRefresh` regardless of the footer's state. The caller then gets a reset request while a page append is pending, and whichever response lands last decides what the list contains. The same holds the other way round.

This helper is the one place that sees both callbacks and both finish calls, so it is the natural owner of "what is running now". I plan to add two flags, `isRefreshing` and `isLoadingMore`. Each is set just before the request is forwarded and cleared in the matching finish method.

Setting the flag before the forward call matters. A caller that finishes synchronously inside its own `onRefresh`, for example because there is no network, calls `finishRefresh` and clears the flag before control returns. If the flag were set afterwards, it would stay stuck at true.

Each callback gets two checks. If the same action is already running, the callback returns without touching anything, because the header or footer is already in its loading state and the caller already has the request. If the other action is running, the new request is refused.

A refusal needs more than an early return. The layout has already entered its refreshing or loading position when it calls us. If we do nothing, the header spinner would stay up with no one ever calling `finishRefresh`. So the refused path calls `swipeRefreshLayout.setRefreshing(false)` or `swipeRefreshLayout.setLoadMore(false)`, the same calls the finish methods use, and then resets the view. I expect calling these from inside the layout's own callback to be fine, because the finish methods are probably often called just as early. That still has to be checked on a device.

I considered queuing the refused action and replaying it once the other one finishes. I rejected that idea. A refresh replaces the list anyway, so a queued load-more after it would fetch a page the user never asked for. A queued refresh after a load-more is also surprising when the user has long since moved on. Dropping the gesture and snapping the header or footer back is what the user sees, and a new pull simply works.

The resets need helpers, because the idle state is currently only expressed inside `onPullEnable(false)` and `onPushEnable(false)`. I plan a `resetHeaderView` and a `resetFooterView` placed next to the view factories. They mirror those disabled branches exactly. The header gets "下拉刷新" with the arrow visible at 0°. The footer gets "上拉加载" with the arrow visible at 180°. Both also hide their progress bars. I deliberately use "上拉加载" rather than the footer's initial "上拉加载更多...", because the disabled push branch uses that text and it is what the user has just seen while dragging.

The finish methods only gain the flag clearing. Their visuals stay as they are: `finishRefresh` still only hides the progress bar, and `finishLoadMore` still restores the arrow and hides the progress bar. Their comments stay true, and I extend them to mention the cleared state. Calling a finish method when nothing is running just clears an already false flag and keeps its old behaviour, so existing callers that finish defensively are unaffected. The public surface, including `setOnActionListener`, the constructor, `OnActionListener` and the empty `setStopRefreshLayout`, does not change.

One case deserves thought: a handler with no listener. `onRefresh` will set `isRefreshing`, and if nobody ever calls `finishRefresh`, later load-mores are refused. Without a listener they would have gone nowhere anyway, and the header would already be spinning indefinitely in that setup. So the only new effect is that the footer snaps back instead of also spinning.

A concrete run shows the difference. Suppose a push triggers `onLoadMore`, and before the page arrives the user pulls down. Today the listener receives `onLoadMore()` and then `onRefresh()`, and both the footer and header show their spinners. With the change, the listener receives only `onLoadMore()`. The pull calls `setRefreshing(false)`, and the header shows "下拉刷新" with the arrow at 0° and no progress bar. Once the caller calls `finishLoadMore`, `isLoadingMore` is false and the next pull is forwarded normally.

Second case: two `onRefresh` callbacks without a `finishRefresh` in between. Today the listener is called twice. With the change, it is called once.

Tests should pin these sequences. Refresh then load-more forwards only the refresh and leaves the footer idle. Load-more then refresh forwards only the load-more. A finish followed by the other action forwards it. A finish called synchronously inside the listener leaves both flags false.

@@ -32,6 +32,10 @@
     private ProgressBar footerProgressBar;  //刷新
     private TextView footerTextView;   //文字
     private OnActionListener onActionListener;
+    //正在刷新，finishRefresh 前不再接受新的刷新或加载
+    private boolean isRefreshing;
+    //正在加载，finishLoadMore 前不再接受新的刷新或加载
+    private boolean isLoadingMore;
 
     /**
      * The field must be assigned before init, because the header and footer views are inflated
@@ -62,8 +66,22 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Switches the header to its loading state, then forwards the request. Having no
-                // listener is allowed.
+                // A second callback for a refresh that is already running is not forwarded again.
+                if (isRefreshing) {
+                    return;
+                }
+                // A refresh while a load-more is still running would let the caller reset its
+                // list while a page is being appended, so the pull is dropped and the header
+                // returns to its pull state.
+                if (isLoadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    resetHeaderView();
+                    return;
+                }
+                // The state is set before forwarding, so a finishRefresh made inside the
+                // listener clears it. Switches the header to its loading state, then forwards the
+                // request. Having no listener is allowed.
+                isRefreshing = true;
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -90,6 +108,19 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second callback for a load-more that is already running is not forwarded again.
+                if (isLoadingMore) {
+                    return;
+                }
+                // A load-more while a refresh is still running would append a page to a list
+                // that is about to be replaced, so the push is dropped and the footer returns to
+                // its push state.
+                if (isRefreshing) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    resetFooterView();
+                    return;
+                }
+                isLoadingMore = true;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -127,6 +158,26 @@
         return footerView;
     }
 
+    /**
+     * Puts the header back into the pull state that onPullEnable(false) shows.
+     */
+    private void resetHeaderView() {
+        textView.setText("下拉刷新");
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back into the push state that onPushEnable(false) shows.
+     */
+    private void resetFooterView() {
+        footerTextView.setText("上拉加载");
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(180);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
     private View createHeaderView() {
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
@@ -146,6 +197,8 @@
      * 停止HeaderLayout（刷新）
      */
     public void finishRefresh() {
+        // Clears the refreshing state so that the next refresh or load-more is accepted.
+        isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         // Only the progress bar is hidden. The header text and arrow are reset by the next
         // onPullEnable.
@@ -156,6 +209,8 @@
      * 停止FooterLayout（加载更多）
      */
     public void finishLoadMore() {
+        // Clears the loading state so that the next refresh or load-more is accepted.
+        isLoadingMore = false;
         // Restores the arrow and hides the progress bar. The footer text keeps its loading message
         // until the next onPushEnable.
         footerImageView.setVisibility(View.VISIBLE);
